The item click helper for RecyclerView only reports plain taps. Screens that want to act on a long press of a list item, for example to offer a context action, have to wire their own listeners in each adapter, which clashes with the shared click listener this helper already puts on every item view. It should also report long presses with the item's position, and let the handler decide whether the press is consumed.

Today the support owns one `View.OnClickListener` and hands it to every child through the `OnChildAttachStateChangeListener`. On each attach it calls `view.setOnClickListener(mOnClickListener)`. The click handler reads `mOnItemClickListener` when the click happens and passes the adapter position of the clicked holder. There is no counterpart for long presses. A long press on an item today reaches the support only as a plain click when the finger lifts. If an adapter wants long presses, it has to install its own listener on the item root, beside a click listener it does not control. The gap belongs to this class's own job: mapping item-view gestures to adapter positions.

I mirror the existing click path rather than inventing something parallel. A public `OnItemLongClickListener` interface returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. A field holds the current listener, and a fixed `mOnLongClickListener` reads that field at press time. The attach listener now sets both listeners on every attached child. I considered installing the long-click listener only once a long listener is registered. That would break the promise in the header comment that setters can be called at any time, because children already attached would not get it until their next attach. Reading the field lazily keeps that promise, as the click side already does. A chained `setOnItemLongClickListener` returns `this` like the existing setter.

When no long listener is set, the handler returns false. Android then treats the press as unhandled, and the normal click still fires when the finger lifts. One side effect is that every item view becomes long-clickable once attached. This is harmless when nothing consumes the press. The position can be `RecyclerView.NO_POSITION` (-1), exactly as for clicks, and I note that in a comment. `removeFrom` must also undo the new binding. The loop over the currently attached children now clears both the click and the long-click listener, so a detached support leaves no stale handler behind. It still removes the attach listener first. The one existing caller, a fragment that only calls `removeFrom`, keeps compiling and gets the same return value. Its items additionally lose the long-click listener.

One thing to check is adapters that set their own long-click listener on the item root. That listener would now be overwritten on attach, just as an own click listener already is. Since the helper already claims the root's click, this is probably not done anywhere.

For example, take a long press on the item at adapter position 3 with a long listener that returns true. Today the support reports only a click on release. With the new code, `onItemLongClicked(recyclerView, 3, v)` is called and the press is consumed, so no click follows. For the same press with only a click listener set, the long handler returns false, and on release `onItemClicked(recyclerView, 3, v)` fires as before. A test should pin down both cases. It should also check that after `removeFrom`, the attached children have neither listener.

@@ -29,6 +29,13 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 返回 true 表示已处理该长按，之后不会再触发点击
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -42,12 +49,26 @@
             }
         }
     };
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // As for clicks, the position can be RecyclerView.NO_POSITION (-1).
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            }
+            // Unhandled, so the normal click still follows when the press ends.
+            return false;
+        }
+    };
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Runs on every attach, including recycled views; views already attached when addTo
-            // runs get the listener only on their next attach.
+            // runs get the listeners only on their next attach.
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
         }
 
         @Override
@@ -81,7 +102,11 @@
             // Removing the attach listener first stops new children from being bound while the
             // current ones are cleared.
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
-            for (int i = 0; i < view.getChildCount(); i++) view.getChildAt(i).setOnClickListener(null);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
+            }
         }
         return support;
     }
@@ -90,4 +115,9 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
 }
